The video detail bean gives a video's play time only as raw text. Any screen or model that needs the length as a number, for example to seek a player, compare durations or show a progress bar, has to parse that text itself, and each would handle odd values differently. The detail bean should be able to give the play time as whole seconds and as milliseconds, say clearly when the text cannot be read, and accept a length in seconds and store it as clock text. The existing play time field and its accessors must keep working exactly as they do now.

Today `MediateBean` keeps the video length in `playTime`, a plain `String`, with a getter and setter that only pass the text through. The detail model copies that text straight into a collection record with `setTime(videoDetailBean.mediate.playTime)`, and nothing in the bean offers a numeric view of it. So anyone who needs the length as a number has to split and parse the string at the call site.

That is the gap I want to close. The text is probably clock text such as "03:25" or "1:02:07", since that is how play times are usually shown in a video list. The format is an inference, so the parser has to be lenient about what it accepts and must not throw on anything else. A server value that turns out different should produce a clear "unknown" result and never crash the screen.

I keep `playTime` as the stored field and leave its getter and setter as they are. The JSON field name, the type and the callers reading `videoDetailBean.mediate.playTime` directly must not change, because the response format belongs to the server. Everything new sits beside the field as derived accessors: seconds, milliseconds, and a setter that takes seconds and writes clock text back into `playTime`.

Where the parsing lives matters because `MediateBean` is a non-static inner class. Before newer Java versions an inner class may hold compile-time constants but no static methods. I put the static helpers `parsePlayTime` and `formatPlayTime` and the constants on `VideoDetailBean` itself, and the inner class calls them directly. That also lets other code parse a time string without a bean instance. Making `MediateBean` static would be tidier, but it would change how the type is built and is not part of this task.

For the missing case I return a public constant, `UNKNOWN_PLAY_TIME`, set to -1. An exception would force every caller into a try block for a display concern. `Integer` with null would be easy to unbox by accident. A negative sentinel can never be a real duration and is easy to test for. The milliseconds accessor passes the sentinel through unchanged, so -1 stays -1 and is not scaled to -1000.

The parser trims the text and splits on colons with a limit of -1, so trailing empty parts are kept and "3:" is rejected rather than read as three seconds. It accepts one to three parts: seconds alone, minutes and seconds, or hours, minutes and seconds. Each part goes through `Integer.parseInt`. A `NumberFormatException`, a negative value, or a later part at 60 or above gives the sentinel. The leading part may be as large as it likes, so "75:30" reads as 4530 seconds. The total is built in a `long` and checked against `Integer.MAX_VALUE`, so a huge hour count cannot wrap into a plausible-looking small number.

Formatting goes the other way. Under an hour it writes two-digit minutes and seconds. From an hour up it writes the hours unpadded, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` because the default locale could produce non-ASCII digits on some devices, and that text would no longer parse. That needs a `java.util.Locale` import. A negative argument to the formatter is a programming error, not server data, so it throws `IllegalArgumentException` instead of writing nonsense into the field.

Two examples make the behaviour concrete. With `playTime` set to "03:25", the present code only gives back "03:25". Under the new accessors `getPlayTimeSeconds()` gives 205 and `getPlayTimeMillis()` gives 205000. With "1:02:07", seconds come out as 3600 + 120 + 7 = 3727. With "abc", "", null or "12:75", seconds come out as -1, milliseconds as -1, and `getPlayTime()` still returns the raw text untouched.

In the other direction, `setPlayTimeSeconds(205)` stores "03:25" and `setPlayTimeSeconds(3727)` stores "1:02:07". A round trip normalises the text: "3:25" reads as 205 and writes back as "03:25". That is fine, because the setter only runs when code deliberately supplies a number. Zero seconds writes "00:00" and reads back as 0, which is a valid length and not the sentinel.

The added statics should not disturb how the bean is filled from JSON. Gson, which probably handles these beans, skips static fields by default. The new methods are not fields, so the serialized shape of `VideoDetailBean` and `MediateBean` stays the same. The private constants for seconds per minute and per hour are compile-time constants and add no per-instance state.

Several comments need updating with the change. The header comment gains a sentence that the play time can also be read as numbers. The comment on the inner class notes that the play time accessors are derived from `playTime`. A short comment on the field states the expected clock format and where the numeric views come from. The existing remarks about `mdLabelb`, and about the type being separate from the list bean, are still true and stay as they are.

The null caveat on `mediate` still applies. The new accessors live on `MediateBean`, so a caller must still check `mediate` first, as the existing comment says. I add no guard for that here, because it concerns the outer field and is already documented.

A test should pin down the parse table: "03:25" gives 205, "1:02:07" gives 3727, "45" gives 45, "75:30" gives 4530, "12:60", "1:2:3:4", "3:", "-1:00", "abc", "" and null each give -1, and an hour count that overflows an int gives -1. It should check that the formatter produces "00:00", "03:25" and "1:02:07" for 0, 205 and 3727, and throws for -1. It should check that `getPlayTimeMillis()` returns -1 and not -1000 for unreadable text. Finally it should check that `setPlayTime` and `getPlayTime` keep passing the raw text through untouched.

@@ -1,13 +1,24 @@
 /*
  * Carries the details of one video under the base response type as a single MediateBean object
  * rather than a list. A response with no detail leaves mediate null. Each MediateBean field is
- * public with a plain getter and setter, apart from mdLabelb.
+ * public with a plain getter and setter, apart from mdLabelb. The play time text can also be read
+ * and written as whole seconds or milliseconds, derived from the same playTime field.
  */
 package cn.brilavex.now.brilavex.bean;
 
 import rxfamily.bean.BaseBean;
 
+import java.util.Locale;
+
 public class VideoDetailBean extends BaseBean {
+
+    /**
+     * Returned by the play time helpers when playTime is missing or cannot be read.
+     */
+    public static final int UNKNOWN_PLAY_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Callers must check for null before reading any detail field.
@@ -23,9 +34,62 @@
     }
 
     /**
+     * Parses clock text such as "03:25" or "1:02:07" into whole seconds. Returns
+     * UNKNOWN_PLAY_TIME when the text is null, empty, or not one to three colon-separated
+     * non-negative numbers with minutes and seconds below 60 after the leading part.
+     */
+    public static int parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        String trimmed = playTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_PLAY_TIME;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats whole seconds as clock text: "mm:ss" under an hour, "h:mm:ss" from an hour up.
+     */
+    public static String formatPlayTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Non-static inner class, not Serializable. It holds the same fields as
      * VideoListBean.VideolistBean, but the two types are unrelated, so one cannot be passed where
-     * the other is expected.
+     * the other is expected. The play time accessors in seconds and milliseconds are derived
+     * from playTime and are not separate fields.
      */
     public class MediateBean {
         public int commCount;
@@ -40,6 +104,10 @@
         public String mdTitle;
         public String mdVideourl;
         public int mdViewnum;
+        /**
+         * Clock text such as "03:25" or "1:02:07", kept as received. Numeric views are given by
+         * getPlayTimeSeconds and getPlayTimeMillis.
+         */
         public String playTime;
         public String realname;
         public String uuid;
@@ -108,6 +176,28 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Returns playTime as whole seconds, or UNKNOWN_PLAY_TIME if it cannot be read.
+         */
+        public int getPlayTimeSeconds() {
+            return parsePlayTime(playTime);
+        }
+
+        /**
+         * Returns playTime in milliseconds, or UNKNOWN_PLAY_TIME if it cannot be read.
+         */
+        public long getPlayTimeMillis() {
+            int seconds = getPlayTimeSeconds();
+            return seconds == UNKNOWN_PLAY_TIME ? UNKNOWN_PLAY_TIME : seconds * 1000L;
+        }
+
+        /**
+         * Stores the given non-negative number of seconds in playTime as clock text.
+         */
+        public void setPlayTimeSeconds(int seconds) {
+            this.playTime = formatPlayTime(seconds);
+        }
+
         public String getRealname() {
             return realname;
         }
